Proxy assumes the listener on the other end always understands both renewal callbacks. If the listener's process runs an older build that lacks one of them, its binder declines the call. The proxy then reads an empty reply as success, and the renewal result (for example a failure notice) simply vanishes. Nobody learns that it went unhandled.

The service side needs a way to register, once per process, a local fallback that receives any renewal callback the remote listener declines. When no fallback is registered, behaviour should stay exactly as it is today.

Today each Proxy method follows the same path. It writes the interface token and then the strings in order. It calls mRemote.transact with the transaction code, then calls _reply.readException and recycles both parcels. The boolean that transact returns is thrown away. That boolean is the only sign from the Binder layer that the receiving Stub actually handled the code. In this Stub, onTransact handles INTERFACE_TRANSACTION and the two renewal codes, and passes every other code to super.onTransact. For a code the base Binder.onTransact does not know, it returns false.

So the failure case is a peer whose Stub lacks one of the codes. That happens when a client was built against an earlier shape of this interface, or when the two processes come from different builds of the app. The receiving Stub returns false, no reply is written, and the sending Proxy ignores the false. It then calls readException on an empty parcel. That probably reads an exception code of zero and returns quietly. The caller sees a normal return, and the callback has reached nobody.

Here the sender is the service. DriverService dispatches to its token listeners with listener.onTokenRenew(type, pair[0], pair[1]) and listener.onTokenRenewFailed(type, errorMsg). Those listeners come from IUserManager's Stub through IOnTokenRenewListener.Stub.asInterface, so in the service process they are Proxy instances. A dropped onTokenRenewFailed is the worst case. The client keeps using a token the service already knows is dead, and nothing on the service side can react.

What I want is the standard Binder answer to version skew: a process-wide fallback implementation that Proxy calls when transact returns false. It takes the same arguments the remote would have received, and its return or exception becomes the Proxy method's result. The service can then log the miss, queue the result for a later retry, or mark the client as outdated. The choice belongs to whoever registers the fallback, not to this interface.

I consider two other approaches and reject both. Throwing a RemoteException from Proxy on a false status would turn every skewed peer into an error. DriverService's dispatch would then have to tell this case apart from a dead binder, and callers that get a quiet return today would suddenly get exceptions. Adding a new transaction that carries a version or a Bundle would change what goes over the wire, and both sides rely on that. The fallback changes nothing on the wire: the same codes, the same interface token, and the same string order in both directions.

The pieces are as follows. The interface gets a nested no-op implementation of IOnTokenRenewListener whose asBinder returns null. It is a convenient base for a fallback that only cares about one of the callbacks, and as a nested class of an interface it is implicitly public and static. Stub gets a static setter and getter for the fallback. The value lives in a private static field on Proxy, and since Proxy is nested in Stub, the Stub methods can reach it directly. The field is volatile because Proxy methods run on whichever thread dispatches. DriverService probably calls them from its own worker or binder threads, not the thread that registered the fallback.

The setter accepts the first non-null implementation and returns true. A null argument returns false and leaves the field unset. A second call once a fallback is installed throws IllegalStateException. Allowing it to be replaced at any time would let two parts of the service overwrite each other without notice. The setter is synchronized on the class so that two concurrent first registrations cannot both pass the null check.

In each Proxy method, the transact call now keeps its boolean. When it is false, the method reads the fallback once into a local, so a concurrent registration cannot make the null check and the call see different values. If the fallback is present, the method calls the matching fallback method with the same arguments in the same order and returns. That return sits inside the try, so the finally block still recycles _reply and _data exactly as before. If the status is true, or no fallback is set, control reaches _reply.readException as it does now. Any exception the remote wrote is still rethrown, and an empty reply still passes quietly.

An example with the status false and no fallback: onTokenRenewFailed("access", "expired") sends the parcel, transact returns false, and readException returns. That is today's result, so nothing changes for a process that never registers a fallback. With a fallback registered, the same call reaches the fallback's onTokenRenewFailed as tokenType "access" and errorMsg "expired". If that fallback throws a RemoteException, the exception leaves Proxy.onTokenRenewFailed, which already declares it. On the success path, onTokenRenew("access", "a1", "r1") against a peer that answers true never touches the fallback, even if one is set. The fallback is only for declined calls, not a tee of every callback.

Edge cases. A dead remote makes transact throw a DeadObjectException rather than return false, so the fallback is not involved and that exception still propagates as it does now. A local Stub never goes through Proxy, because asInterface returns the local object when queryLocalInterface finds it, so in-process listeners are unaffected. The fallback receives plain strings, so argument order matters to it as much as to onTransact. I pass them in the declared parameter order, the same order Proxy writes them.

Several comments become incomplete and need mending. The file header says Proxy writes and Stub reads in order; it should also say what happens when the peer declines. The comment on the transaction constants should note that a peer missing a code answers false. The Proxy class comment, which only mentions synchronous sending through mRemote, should mention the hand-off to the fallback.

Nothing under IUserManager, OnTokenRenewListenerTransport or DriverService has to change. OnTokenRenewListenerTransport still extends Stub and implements the same two abstract methods. Interface methods are not added or renamed, and asInterface, asBinder, the descriptor and the transaction codes keep their values and visibility. Registering the fallback is a separate step for the service to take, probably at startup; this file only offers the hook.

A test should cover four things. First, a Proxy around a binder whose transact returns false calls the registered fallback with exactly the arguments given, in order, and does not call readException's path. Second, with the same binder and no fallback, the call returns normally as today. Third, a binder returning true never reaches the fallback. Fourth, a second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl returning null. Because the fallback is static, tests need to run in separate processes or reset it by reflection between cases.

@@ -4,7 +4,8 @@
  * Stub when there is one and otherwise a Proxy. Proxy writes DESCRIPTOR and then the strings in
  * parameter order, and Stub.onTransact reads them back in that same order before calling the
  * listener method. Since every argument is a string, nothing but that order keeps the values
- * apart.
+ * apart. When the remote side declines a transaction it does not know, Proxy hands the call to
+ * the default implementation registered through Stub.setDefaultImpl, if there is one.
  */
 package com.sellevo.drivercenter.server;
 
@@ -23,6 +24,26 @@
 
     void onTokenRenewFailed(String tokenType, String errorMsg) throws RemoteException;
 
+    /**
+     * No-op implementation, meant as a base for the fallback given to Stub.setDefaultImpl.
+     * Subclasses override only the callbacks they want to handle when the remote side cannot.
+     */
+    class Default implements IOnTokenRenewListener {
+
+        @Override
+        public void onTokenRenew(String tokenType, String newAccessToken, String newRefreshToken) throws RemoteException {
+        }
+
+        @Override
+        public void onTokenRenewFailed(String tokenType, String errorMsg) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IOnTokenRenewListener {
 
         /**
@@ -33,7 +54,8 @@
 
         /**
          * Success carries three strings and failure two; sending one code with the other payload
-         * would misread the arguments.
+         * would misread the arguments. A peer that does not know a code answers false from
+         * transact, and Proxy then falls back to the default implementation when one is set.
          */
         static final int TRANSACTION_onTokenRenew = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onTokenRenewFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -97,9 +119,40 @@
         }
 
         /**
-         * Marshals renewal callbacks into parcels sent synchronously through mRemote.
+         * Installs the implementation that Proxy calls when the remote binder does not handle a
+         * transaction, for example a peer built before that callback existed. It can be set only
+         * once per process; a second call throws IllegalStateException. Returns false and leaves
+         * the fallback unset when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IOnTokenRenewListener impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is set.
+         */
+        public static IOnTokenRenewListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Marshals renewal callbacks into parcels sent synchronously through mRemote. When the
+         * remote side reports that it does not know a transaction, the call goes to the default
+         * implementation instead, with the same arguments.
          */
         private static class Proxy implements IOnTokenRenewListener {
+
+            /**
+             * Fallback shared by every Proxy in the process; see Stub.setDefaultImpl.
+             */
+            private static volatile IOnTokenRenewListener sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -125,7 +178,14 @@
                     _data.writeString(tokenType);
                     _data.writeString(newAccessToken);
                     _data.writeString(newRefreshToken);
-                    mRemote.transact(Stub.TRANSACTION_onTokenRenew, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTokenRenew, _data, _reply, 0);
+                    if (!_status) {
+                        IOnTokenRenewListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onTokenRenew(tokenType, newAccessToken, newRefreshToken);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -141,7 +201,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(tokenType);
                     _data.writeString(errorMsg);
-                    mRemote.transact(Stub.TRANSACTION_onTokenRenewFailed, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTokenRenewFailed, _data, _reply, 0);
+                    if (!_status) {
+                        IOnTokenRenewListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onTokenRenewFailed(tokenType, errorMsg);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
